A payload sync should always end in one clear result for its listener. Today a success reply without a text payload, a failed reply whose code or error entry has the wrong type, and a missing reply all throw on the worker thread, so the app goes down instead of showing an error. The result is also spread over several mutable fields that have to be read in the right order. Report these replies as load errors, using the reply's own error text if it has one and otherwise the standard message. Well-formed replies must reach the listener exactly as they do now.

The task downloads a reply, applies its payload and makes one of three calls on the MediaListener: showPartnerPromptFromMedia, onLoadError or onLoadFinished. At present doInBackground returns null, and the real result travels in the fields valid and resultKey, while status only serves to look up the error message. onPostExecute rebuilds the result by testing valid first and resultKey second. That works only because of the defaults of the fields: valid is false both after a failed request and after a payload that needs no prompt, and resultKey is null unless the request failed.

The more serious trouble is in how the reply is read. The success branch casts the "payload" entry with `as String`, so a success reply without that entry throws. The failure branch starts with `response!!`, so a missing reply throws there if isSuccessResponse has not already thrown on it. The casts of the code to Int and of the error entry to String also throw when the value has another type. An uncaught exception in doInBackground ends the process, and the listener hears nothing.

I want doInBackground to decide the result completely and return it as the AsyncTask result. A small sealed class, Outcome, fits: PartnerPrompt, Finished, and Failed with its text. onPostExecute then only translates an Outcome into a listener call, and no combination of flags is left to interpret. The alternative is to keep the three fields and soften each cast where it stands. That would stop the crashes, but a success reply without a payload would then leave valid false and resultKey null, which onPostExecute reports as onLoadFinished. The listener would be told that the load went well when nothing had been applied.

Take a success reply that has neither a "payload" nor an error entry. Under the present lines status becomes codeOk, and then the cast of null to String throws on the worker thread. Under the new lines payload is null, code becomes codeUnknown, and the text comes from getErrorMessage(context, codeUnknown), so the listener gets onLoadError with that text. I deliberately ignore the code in such a reply, because it probably says that all is well, and looking up an error message for it would make no sense. If the reply does carry an error text, that text still wins.

Now take an ordinary failed reply that holds an Int under ApiConstants.resultKey and no error entry. Today status takes that Int, resultKey takes the message for it, and onPostExecute calls onLoadError. With the new lines code is the same Int, text is the same message, and Failed(text) leads to the same call. A payload for which applyServerUpdates returns true still ends in showPartnerPromptFromMedia, and one for which it returns false still ends in onLoadFinished(needTemplates).

One corner needs care. resultKey is declared nullable, and today a failure for which getErrorMessage gives no text falls through to onLoadFinished. I do not know whether getErrorMessage can return null, so I keep text nullable and return Finished in that case. This preserves the present result and lets Failed hold a non-null String. An empty payload string is still a String, so it still goes to handlePayload. An exception thrown inside applyServerUpdates also still escapes, because this work is about reading the reply and not about applying it.

handlePayload has to return the flag instead of storing it in valid. It keeps its name and parameter, and a caller that ignores the result is unaffected. buildRequest can go on filling response, which doInBackground copies into a local value so that every check looks at the same reply. The file's opening comment describes the old fields and has to describe the returned Outcome instead.

The constructor stays the same, and so does starting the task with execute(). HomeFragment and Act_home do just that, and FCMReceiver passes a null listener. For FCMReceiver the gain is simply that a malformed reply no longer throws in the background, since there is nobody to notify. Outcome must be public because it appears in the supertype of a public class. Code that waits on the task with get() would now receive an Outcome where it used to receive null, which I consider harmless.

Tests should pin down the mapping from reply to listener call. The new cases are a missing reply, a success reply without a payload, a non-text payload, a code that is not an Int, and an error entry that is not a String; each should give exactly one onLoadError, provided that getErrorMessage supplies a text. The existing paths deserve cases too: the flag true, the flag false with needTemplates handed back, and an error entry winning over the message for the code.

@@ -1,8 +1,8 @@
 /*
  * Downloads a payload from apiUrl, passes it to MissionManager.applyServerUpdates, and then tells
  * a MediaListener the result. doInBackground runs buildRequest first. On success it applies the
- * payload and keeps the returned flag in valid; on failure it fills status and resultKey.
- * onPostExecute checks valid first and resultKey second, giving three outcomes:
+ * payload; a failed, incomplete or missing reply gives an error text instead. Either way it
+ * returns one Outcome, which onPostExecute turns into one of three calls:
  * showPartnerPromptFromMedia, onLoadError or onLoadFinished.
  */
 package app.sync.tasks
@@ -22,49 +22,46 @@
  */
 class PayloadSyncTask(private val context: Context,
                       private val needTemplates: Boolean,
-                      private val callback: MediaListener?) : AsyncTask<Void, Void, Void>() {
+                      private val callback: MediaListener?) : AsyncTask<Void, Void, PayloadSyncTask.Outcome>() {
 
     private var response: Map<String, Any>? = null
-    private var status: Int = ApiConstants.codeUnknown
-    private var resultKey: String? = null
-    /**
-     * Only handlePayload sets this, so a failed request always leaves it false.
-     */
-    private var valid: Boolean = false
 
-    override fun doInBackground(vararg parms: Void?): Void? {
+    /** What a sync ended in. Failed carries the text for onLoadError. */
+    sealed class Outcome {
+        object PartnerPrompt : Outcome()
+        object Finished : Outcome()
+        class Failed(val text: String) : Outcome()
+    }
+
+    override fun doInBackground(vararg parms: Void?): Outcome {
         buildRequest()
 
-        if (CoachUtils.isSuccessResponse(response, true)) {
-            status = ApiConstants.codeOk
-            // The updates are applied on the worker thread, before onPostExecute reads valid.
-            handlePayload(response?.get("payload") as String)
-        } else {
-            response!!.run {
-                status = if (containsKey(ApiConstants.resultKey)) this[ApiConstants.resultKey] as Int else ApiConstants.codeUnknown
-                // An error entry in the reply wins. Otherwise getErrorMessage maps the status, or
-                // codeUnknown, to text.
-                resultKey = if (containsKey(ApiConstants.errorKey)) this[ApiConstants.errorKey] as String else CoachUtils.getErrorMessage(context, status)
-            }
+        val reply = response
+        val succeeded = reply != null && CoachUtils.isSuccessResponse(reply, true)
+        val payload = if (succeeded) reply?.get("payload") as? String else null
+        if (payload != null) {
+            // The updates are applied on the worker thread, before onPostExecute runs.
+            return if (handlePayload(payload)) Outcome.PartnerPrompt else Outcome.Finished
         }
 
-        return null
+        // A success reply without a usable payload counts as codeUnknown, whatever code it carries.
+        val code = if (succeeded) ApiConstants.codeUnknown else reply?.get(ApiConstants.resultKey) as? Int ?: ApiConstants.codeUnknown
+        // An error entry in the reply wins. Otherwise getErrorMessage maps the code to text.
+        val text: String? = reply?.get(ApiConstants.errorKey) as? String ?: CoachUtils.getErrorMessage(context, code)
+        return if (text != null) Outcome.Failed(text) else Outcome.Finished
     }
 
-    fun handlePayload(payload: String) {
+    fun handlePayload(payload: String): Boolean {
         // The returned flag alone decides whether onPostExecute shows the partner prompt.
-        valid = MissionManager.applyServerUpdates(context, payload)
+        return MissionManager.applyServerUpdates(context, payload)
     }
 
-    override fun onPostExecute(result: Void?) {
+    override fun onPostExecute(result: Outcome) {
         callback?.run {
-            // A valid payload takes precedence. In the flagged branch resultKey stays null, so an
-            // invalid payload ends in onLoadFinished(needTemplates).
-            if (valid) {
-                showPartnerPromptFromMedia()
-            } else {
-                val text = resultKey
-                if (text != null) onLoadError(text) else onLoadFinished(needTemplates)
+            when (result) {
+                is Outcome.PartnerPrompt -> showPartnerPromptFromMedia()
+                is Outcome.Failed -> onLoadError(result.text)
+                is Outcome.Finished -> onLoadFinished(needTemplates)
             }
         }
     }
